The targeting editor tests repeat the same setup and lookup boilerplate in nearly every test. The long call that writes the featured content group file appears four times. The casts that resolve or open the content group, targeter and segment editors are repeated, and so is the cast that digs out a form error's message. The profile repository path is spelled out three times. This noise hides what each test is really about and makes new cases tedious to write. The tests should read as their intent, with the same files, editors and assertions as today.

All tests in this class but the naming test repeat one of two setups. Either they write a content group file called "featured.properties" for the "article" view of CONTENT, holding RULES under "rules" or under "siteRules", or they write a targeter or segment file. After that, each test opens the matching editor by id and casts it to the concrete handler class.

The content group call is always the same long targetingFile line, with only the rules key changing. It is followed by `(ContentGroupFormHandler)open("ContentGroupFormHandler", id)`. That pair appears in the first four tests. The fresh-post form `(ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler")` appears four more times: twice in the round-trip test and once each in the no-sites test and the naming loop.

The form error message is pulled out with `((Exception)groups.getFormExceptions().get(0)).getMessage()` in three places. The segment test repeats a cast-open-isEditable expression three times. The targeter tests repeat both the `(TargeterFormHandler)open("TargeterFormHandler", id)` cast and the literal "/atg/userprofiling/ProfileAdapterRepository".

None of this is wrong, but the repetition buries what each test is about. When a new content group case is added, someone has to copy the long argument list again and get the key/value pairing right by hand. A slip such as swapping "repositoryViewName" and its value would produce a file that silently tests something else.

I want small helpers that say what is being built or opened. First, a constant for the profile repository path, PROFILES, next to RULES and OTHER_RULES. Then a block of helpers placed after addSite:
- contentGroupFile(pRulesKey, pRules) writes the featured group file.
- contentGroups() resolves the content group editor in a new post.
- openContentGroup(pFileId) and openTargeter(pFileId) wrap open with the cast.
- segmentIsEditable(pFilename, pProperties...) writes a segment file, opens it and returns isEditable().
- firstError(pGroups) returns the message of the first form exception.

One point needs care. The class comment says some tests change the service on one resolved handler and then post the update through a handler resolved in a later post. The first test does exactly that: it keeps `service` from the first handler, calls handleTabChange on a freshly posted handler, posts again, and expects OTHER_RULES to be stored. contentGroups() must therefore call post every time and never hold on to a handler. If it cached the handler, that test would stop exercising the later-post path it was written for. The helper is a plain one-line return of the cast post, so each call is a new post, as each inline expression was before.

I considered making open generic, so callers could assign its result to whichever handler type they need. That relies on an unchecked cast and on type inference at each call site. It also reads worse inside a cast expression such as the segment checks. Named helpers per editor are more explicit and keep open's signature unchanged.

I also considered folding "handleUpdateItem then read stored(id)" into one helper. It does not fit all the cases:
- The site rules test reads two keys, "siteRules" and "siteRules^", after a single update.
- The invalid rules test checks the form exceptions between the update and the read.
- The no-sites test asserts getFormError in between.
So I keep the update calls and reads as they are.

firstError deliberately does not assert how many errors there are. Two tests already assert `assertEquals(1, groups.getFormExceptions().size())` on their own, and those lines stay. The naming loop has never checked the count. Adding a size check inside the helper would quietly change that test's behaviour, and that does not belong in a tidy-up. Every existing assertion keeps its expected value and message, and no check is dropped or loosened.

Here is how contentGroupFile expands. `contentGroupFile("siteRules", RULES)` becomes `targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", "siteRules", RULES)`. That is character for character the argument list the site rules tests pass today. `contentGroupFile("rules", RULES)` likewise matches the list in the first two tests. The stored file content, and therefore what stored(id) returns, does not change.

The segment helper passes its varargs straight on to targetingFile. `segmentIsEditable("a.properties")` calls `targetingFile("a.properties")` with an empty property array, as the inline call did. `segmentIsEditable("b.properties", "editable", "TRUE")` writes a file with editable=TRUE, and the assertion still expects true. `segmentIsEditable("c.properties", "editable", "false")` still expects false. The comment above those lines still describes them accurately.

In the targeter tests, PROFILES replaces the literal in the file properties of both tests and in the getProfileRepositoryPath assertion. The value is the same string, so the expectation is unchanged. The "/nowhere/Repository", "thing" and "member" values of the second test stay literal, because they are specific to that test.

The header comment still holds for the tests that write a file: they still do so through file(), now reached through targetingFile, directly or via contentGroupFile or segmentIsEditable. stored() is untouched. The naming test keeps its own setRepositoryId, setFilename and property setup, because it adds files rather than opening existing ones. Only its handler lookup and error extraction use the helpers.

No other file uses these test methods, so adding package-private helpers and a constant risks nothing outside the class. Nothing here touches the handlers, the expression services or the stored format. The tests should pass or fail exactly as they do now, which is the property to check after the cleanup.

@@ -39,6 +39,8 @@
    */
   static final String RULES = "<ruleset><accepts><rule op=\"eq\"><valueof target=\"featured\"/><valueof constant=\"true\"/></rule></accepts></ruleset>";
   static final String OTHER_RULES = "<ruleset><accepts><rule op=\"eq\"><valueof target=\"author\"/><valueof constant=\"Ann\"/></rule></accepts></ruleset>";
+  /** The profile repository that the targeter files name. */
+  static final String PROFILES = "/atg/userprofiling/ProfileAdapterRepository";
 
   String targetingFile(String pFilename, String... pProperties) throws Exception {
     return file("targetingFile", pFilename, null, pProperties);
@@ -71,13 +73,44 @@
     sites.addItem(site);
   }
 
+  /**
+   * A content group file, "featured.properties", for the "article" view of the content repository,
+   * with pRules stored under pRulesKey ("rules" or "siteRules").
+   */
+  String contentGroupFile(String pRulesKey, String pRules) throws Exception {
+    return targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", pRulesKey, pRules);
+  }
+
+  /** The content group editor as resolved in a new post, each call a post of its own. */
+  ContentGroupFormHandler contentGroups() {
+    return (ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler");
+  }
+
+  ContentGroupFormHandler openContentGroup(String pFileId) {
+    return (ContentGroupFormHandler)open("ContentGroupFormHandler", pFileId);
+  }
+
+  TargeterFormHandler openTargeter(String pFileId) {
+    return (TargeterFormHandler)open("TargeterFormHandler", pFileId);
+  }
+
+  /** Whether the segment editor counts a new segment file with the given properties as editable. */
+  boolean segmentIsEditable(String pFilename, String... pProperties) throws Exception {
+    return ((SegmentFormHandler)open("SegmentFormHandler", targetingFile(pFilename, pProperties))).isEditable();
+  }
+
+  /** The message of the first form error of pGroups. */
+  String firstError(ContentGroupFormHandler pGroups) {
+    return ((Exception)pGroups.getFormExceptions().get(0)).getMessage();
+  }
+
   //-------------------------------------
   // Content group rules
 
   @Test
   public void contentGroupRulesLoadIntoTheServiceAndSaveBack() throws Exception {
-    String id = targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", "rules", RULES);
-    ContentGroupFormHandler groups = (ContentGroupFormHandler)open("ContentGroupFormHandler", id);
+    String id = contentGroupFile("rules", RULES);
+    ContentGroupFormHandler groups = openContentGroup(id);
     SiteTargetingExpressionService service = groups.getSiteExpressionService();
     JspTargetingExpressionContext context = service.getJspExpressionContext();
     assertEquals(CONTENT, context.getItemRepository());
@@ -90,8 +123,8 @@
 
     service.setExpressionText(OTHER_RULES);
     assertTrue(groups.isModified());
-    ((ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler")).handleTabChange(request(), mResponse);
-    groups = (ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler");
+    contentGroups().handleTabChange(request(), mResponse);
+    groups = contentGroups();
     groups.handleUpdateItem(request(), mResponse);
     assertEquals(OTHER_RULES, stored(id).getProperty("rules"));
 
@@ -104,15 +137,15 @@
 
   @Test
   public void invalidRulesGiveAFormErrorAndAreNotSaved() throws Exception {
-    String id = targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", "rules", RULES);
-    ContentGroupFormHandler groups = (ContentGroupFormHandler)open("ContentGroupFormHandler", id);
+    String id = contentGroupFile("rules", RULES);
+    ContentGroupFormHandler groups = openContentGroup(id);
     // An unclosed ruleset is not valid, so the update gives one error and the stored rules stay as
     // they were.
     groups.getSiteExpressionService().setExpressionText("<ruleset>");
     assertTrue(groups.isModified());
     groups.handleUpdateItem(request(), mResponse);
     assertEquals(1, groups.getFormExceptions().size());
-    assertTrue(((Exception)groups.getFormExceptions().get(0)).getMessage().startsWith("The rules are not valid: "));
+    assertTrue(firstError(groups).startsWith("The rules are not valid: "));
     assertEquals(RULES, stored(id).getProperty("rules"));
   }
 
@@ -122,8 +155,8 @@
   @Test
   public void siteRulesLoadAndSaveWhenThereAreSitesAndAnEmptyOverrideStoresNull() throws Exception {
     addSite();
-    String id = targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", "siteRules", RULES);
-    ContentGroupFormHandler groups = (ContentGroupFormHandler)open("ContentGroupFormHandler", id);
+    String id = contentGroupFile("siteRules", RULES);
+    ContentGroupFormHandler groups = openContentGroup(id);
     SiteTargetingExpressionService service = groups.getSiteExpressionService();
     assertEquals(RULES, service.getOverrideText());
 
@@ -144,16 +177,16 @@
 
   @Test
   public void siteRulesWithoutSitesWarnOnce() throws Exception {
-    String id = targetingFile("featured.properties", "repository", CONTENT, "repositoryViewName", "article", "siteRules", RULES);
-    ContentGroupFormHandler groups = (ContentGroupFormHandler)open("ContentGroupFormHandler", id);
+    String id = contentGroupFile("siteRules", RULES);
+    ContentGroupFormHandler groups = openContentGroup(id);
     // With no sites defined, a tab change gives exactly one "nosites" warning and does not load
     // the override text.
     groups.handleTabChange(request(), mResponse);
     assertEquals(1, groups.getFormExceptions().size());
-    assertEquals(AssetManagerResources.format("nosites.warning"), ((Exception)groups.getFormExceptions().get(0)).getMessage());
+    assertEquals(AssetManagerResources.format("nosites.warning"), firstError(groups));
     assertNull(groups.getSiteExpressionService().getOverrideText());
 
-    groups = (ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler");
+    groups = contentGroups();
     // The update that follows succeeds and stores the override as cleared, as in the test above.
     groups.handleUpdateItem(request(), mResponse);
     assertFalse(groups.getFormError());
@@ -170,7 +203,7 @@
     // other two names are accepted.
     String[] names = { "title.properties", "featured.properties", "onSale.properties" };
     for (int i = 0; i < names.length; i++) {
-      ContentGroupFormHandler groups = (ContentGroupFormHandler)post(EDITORS + "ContentGroupFormHandler");
+      ContentGroupFormHandler groups = contentGroups();
       groups.setRepositoryId(null);
       groups.setFilename(names[i]);
       groups.getProperties().setProperty("repository", CONTENT);
@@ -183,7 +216,7 @@
         // The message is filled in with the property name, "title", which is the file name without
         // ".properties".
         assertEquals(MessageFormat.format(AssetManagerResources.format("contentGroupFormHandler.error.invalidFileName"), "title"),
-                     ((Exception)groups.getFormExceptions().get(0)).getMessage());
+                     firstError(groups));
       }
     }
   }
@@ -196,10 +229,10 @@
     // Besides the content repository and view, a targeter file names the profile repository and
     // profile view to target.
     String id = targetingFile("Home.properties", "repository", CONTENT, "repositoryViewName", "article", "rules", RULES,
-                     "profileRepository", "/atg/userprofiling/ProfileAdapterRepository", "profileRepositoryViewName", "user");
-    TargeterFormHandler targeters = (TargeterFormHandler)open("TargeterFormHandler", id);
+                     "profileRepository", PROFILES, "profileRepositoryViewName", "user");
+    TargeterFormHandler targeters = openTargeter(id);
     ContentTargeterExpressionContext context = (ContentTargeterExpressionContext)targeters.getExpressionService().getJspExpressionContext();
-    assertEquals("/atg/userprofiling/ProfileAdapterRepository", context.getProfileRepositoryPath());
+    assertEquals(PROFILES, context.getProfileRepositoryPath());
     assertEquals("user", context.getProfileType());
     assertEquals(CONTENT, context.getItemRepository());
     // The repository path and the view names are shown as display names: "article" becomes
@@ -216,8 +249,8 @@
   @Test
   public void targeterNamesItsTargetsRawWhenTheyDoNotResolve() throws Exception {
     String id = targetingFile("Lost.properties", "repository", "/nowhere/Repository", "repositoryViewName", "thing",
-                     "profileRepository", "/atg/userprofiling/ProfileAdapterRepository", "profileRepositoryViewName", "member");
-    TargeterFormHandler targeters = (TargeterFormHandler)open("TargeterFormHandler", id);
+                     "profileRepository", PROFILES, "profileRepositoryViewName", "member");
+    TargeterFormHandler targeters = openTargeter(id);
     // A repository path that does not resolve is shown as it stands, and so are its view names.
     assertEquals("/nowhere/Repository", targeters.getTargetedRepository());
     assertEquals("thing", targeters.getTargetedRepositoryView());
@@ -231,8 +264,8 @@
   public void segmentIsEditableUnlessItsEditablePropertySaysOtherwise() throws Exception {
     // With no "editable" property the segment is editable; "TRUE" also counts as editable; only
     // "false" makes it not editable.
-    assertTrue(((SegmentFormHandler)open("SegmentFormHandler", targetingFile("a.properties"))).isEditable());
-    assertTrue(((SegmentFormHandler)open("SegmentFormHandler", targetingFile("b.properties", "editable", "TRUE"))).isEditable());
-    assertFalse(((SegmentFormHandler)open("SegmentFormHandler", targetingFile("c.properties", "editable", "false"))).isEditable());
+    assertTrue(segmentIsEditable("a.properties"));
+    assertTrue(segmentIsEditable("b.properties", "editable", "TRUE"));
+    assertFalse(segmentIsEditable("c.properties", "editable", "false"));
   }
 }
